The scripting console can open another map only if the user already knows its exact image name. Nothing tells them which maps the configuration holds, a mistyped name ends in a bare NullPointerException, and a successful call never gives the first console back, because it goes on to run the new window's console.

From the console, users should be able to see the configured maps, open one by floor or zoomlevel name as well as by image name, and keep using every open console. An unknown map should produce a message naming the available ones. Startup should keep blocking as it does now.

The visualiser binds itself into its console as logviz, and the comment beside that binding invites scripts to call showMap with another image. So switching maps from the console is an intended use. Read from that side, showMap serves its caller badly in three ways: it expects a name the user has no means of finding, it fails obscurely when the name is wrong, and it does not return when the name is right.

The third point is the most damaging. The method builds a JConsole, an Interpreter created with its last argument true, and a LogVizFrame, and then calls interpreter.run() directly. That loop runs on whichever thread called showMap. When the caller is a script, that thread is the one serving the first console, so the first console waits for the second console's loop to end. Each further map opened this way leaves another window whose console takes no commands.

The second point comes from the lookup. The image name is the key into conversionMaps, and the result goes straight to map.setImageURL. With a configured image called centre.gif, calling showMap with center.gif gets null from the table and then a NullPointerException on the next statement. That tells the user nothing about what was expected.

The first point needs data that is not kept in a usable form. conversionMaps is a Hashtable, so its keys come out in no meaningful order, and its values are Map objects made for coordinate conversion. I want a small record per map with its image name, zoomlevel name and floor, held in configuration order. A LinkedHashMap keyed by image name does that. It also follows the rule the existing comment states for repeated image names: the later zoomlevel replaces the earlier one. The replacement keeps the earlier position in the order, which is harmless.

I could read the floor back from map.floor instead of recording it, but that value is ambiguous. The parsing starts from 0 and ignores a NumberFormatException, so a zoomlevel without a readable floor looks the same as one that really is on floor 0. For a lookup by floor that would open the wrong map without a word. I therefore keep the parsed Integer separately and leave it null when parsing fails, while the int that starts at 0 stays exactly as it is for the Map.

Take two zoomlevels, centre.gif with floor text 1 and cellar.gif with floor text k. Today cellar.gif ends up with floor 0. Afterwards its int is still 0, but its record holds no floor, so the listing says floor unknown and asking for floor 0 is refused unless some other map really has that floor. Asking for floor 1 opens centre.gif.

Several zoomlevels may well share a floor, since the same floor can be drawn at different scales. Asking by floor then opens the first one in configuration order. That is predictable, and the others remain reachable by zoomlevel name or image name. Opening all of them at once would be surprising, and refusing an ambiguous floor would make the shortcut useless in the case where it helps most. The same first-match rule applies to a zoomlevel name that occurs twice.

For the blocking, the obvious step is to start every interpreter on its own thread. I don't want that for the first window, though. The constructor calls showMap last, so today construction, and with it main, lasts as long as the first console's loop. LogVizTest runs main inside a thread of its own, and it may depend on how long that thread lives. Changing when main returns is not needed to solve the console problem.

So I separate opening a window from running its console. A private openMap does the lookup, builds the console and frame, and returns the interpreter. The constructor calls run on that result directly and blocks as before. The public showMap starts a new thread for the loop and returns at once. In both cases the loop still begins only after the frame has been built, which the present comment makes a point of. Any caller of showMap outside the console also sees it return sooner, and that is the one timing change to be aware of.

The records are filled by init before any window opens and are not altered afterwards, and starting a thread makes earlier writes visible to it. Reading them from several console threads therefore needs no locking. What does become possible is two consoles running scripts at the same moment against the same _logFile, or against the same Map if one image is opened twice. Sharing those objects between windows is not new, but simultaneous use is, so whether LogFile copes with it still has to be checked.

For an unknown map I choose IllegalArgumentException with a message that names what was asked for and then gives the listing. Called with center.gif, the message opens with No map for image 'center.gif', the configuration has: and continues with one line per map. The floor and zoomlevel lookups share the wording. During startup the constructor's catch block prints this exception, just as it prints the NullPointerException today, so nothing new escapes from there.

The listing is returned as a string and not printed to System.out, because standard output is not the window the user is typing in. A script can print the value in its own console, and the error message can reuse it. A zoomlevel without a name simply has that part left out of its line. A null image name still fails inside the Hashtable lookup as it does now, since it is not a name anyone would type.

The comments need care as well. The header says showMap depends on init, which becomes true of openMap, and the remark about a null map leading to a throw no longer describes what happens. The comment at the binding should mention the new calls, as it is where someone scripting the tool would look.

A test should pin down that showMap returns while the new console is live, that main still does not return while the first one runs, and that an unknown image name yields the listing in its message. It should also check that a zoomlevel with unreadable floor text is not found under floor 0, that a shared floor opens the earliest configured map, and that the listing follows configuration order. Since opening a window needs a display, the listing and the refusals are the easier parts to cover.

@@ -1,9 +1,12 @@
 /*
  * Starts the visualiser. It asks FileFetcher for a map configuration, a log and a map image,
  * builds coordinate-conversion Maps from the configuration, parses the log into a LogFile and
- * opens the main frame with a scripting console. init must run before showMap, because showMap
+ * opens the main frame with a scripting console. init must run before openMap, because openMap
  * looks up the Map built for the chosen image. All of this happens in the constructor, and any
  * exception there is printed rather than passed on.
+ *
+ * Scripts in the console can list the configured maps and open more of them by image name, floor
+ * or zoomlevel name. Each map opened that way gets its own frame and its own console thread.
  */
 package fi.talnemex.mediateam.rotuaari.logviz;
 
@@ -22,6 +25,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.prefs.Preferences;
 
 /*
@@ -46,6 +51,29 @@
      */
     private Hashtable conversionMaps = new Hashtable();
 
+    /**
+     * What the configuration tells about each map, keyed by image name and kept in the order
+     * of the configuration.
+     */
+    private LinkedHashMap mapEntries = new LinkedHashMap();
+
+    /**
+     * The names and the floor by which a map can be found.
+     */
+    private static class MapEntry {
+        private final String imageName;
+        /** null if the zoomlevel has no name */
+        private final String zoomlevelName;
+        /** null if the floor is missing or not a number */
+        private final Integer floor;
+
+        MapEntry(String imageName, String zoomlevelName, Integer floor) {
+            this.imageName = imageName;
+            this.zoomlevelName = zoomlevelName;
+            this.floor = floor;
+        }
+    }
+
     /** prefix for map image paths: the folder of the map images (system property logviz.basepath) */
     private String basepath = System.getProperty("logviz.basepath", "c:\\r\\originals\\");
 
@@ -77,19 +105,90 @@
             init(doc.toString());
 
             _logFile = new LogFile(logInput);
-            showMap(imageFile);
+            // The first console runs on this thread, so the constructor lasts as long as its loop.
+            openMap(imageFile).run();
         }
         catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Describes the configured maps, one line for each, in the order of the configuration.
+     */
+    public String listMaps() {
+        StringBuffer list = new StringBuffer();
+        for (Iterator i = mapEntries.values().iterator(); i.hasNext();) {
+            MapEntry entry = (MapEntry) i.next();
+            list.append(entry.imageName).append(": ");
+            if (entry.zoomlevelName != null) {
+                list.append("zoomlevel ").append(entry.zoomlevelName).append(", ");
+            }
+            list.append("floor ").append(entry.floor == null ? "unknown" : entry.floor.toString());
+            list.append("\n");
+        }
+        return list.toString();
+    }
+
+    /**
+     * Opens the first configured map of the given floor. Maps without a readable floor are
+     * never chosen.
+     */
+    public void showFloor(int floor) {
+        for (Iterator i = mapEntries.values().iterator(); i.hasNext();) {
+            MapEntry entry = (MapEntry) i.next();
+            if (entry.floor != null && entry.floor.intValue() == floor) {
+                showMap(entry.imageName);
+                return;
+            }
+        }
+        throw noMap("floor " + floor);
+    }
+
+    /**
+     * Opens the first configured map whose zoomlevel has the given name.
+     */
+    public void showZoomlevel(String name) {
+        for (Iterator i = mapEntries.values().iterator(); i.hasNext();) {
+            MapEntry entry = (MapEntry) i.next();
+            if (entry.zoomlevelName != null && entry.zoomlevelName.equals(name)) {
+                showMap(entry.imageName);
+                return;
+            }
+        }
+        throw noMap("zoomlevel '" + name + "'");
+    }
+
+    /**
+     * Opens the map with the given image name in a new frame. The console of the frame runs on
+     * its own thread, so the calling console stays usable.
+     */
     public void showMap(String imageURL) {
+        final Interpreter interpreter = openMap(imageURL);
+        Thread consoleThread = new Thread("LogViz console " + imageURL) {
+            public void run() {
+                interpreter.run();
+            }
+        };
+        consoleThread.start();
+    }
+
+    private IllegalArgumentException noMap(String wanted) {
+        return new IllegalArgumentException("No map for " + wanted + ", the configuration has:\n" + listMaps());
+    }
+
+    /**
+     * Builds the frame and the console for a map. The caller has to run the returned interpreter.
+     */
+    private Interpreter openMap(String imageURL) {
         System.out.println("Showing " + imageURL + " with basepath '" + basepath + "'");
-        // imageURL must equal a zoomlevel imagename from the configuration; otherwise map is null
-        // here and the next call throws. The stored image URL becomes basepath followed directly
-        // by that name, so basepath needs its trailing separator.
+        // imageURL must equal a zoomlevel imagename from the configuration. The stored image URL
+        // becomes basepath followed directly by that name, so basepath needs its trailing
+        // separator.
         Map map = (Map) conversionMaps.get(imageURL);
+        if (map == null) {
+            throw noMap("image '" + imageURL + "'");
+        }
         map.setImageURL(basepath + imageURL);
 
         JConsole console = new JConsole();
@@ -97,14 +196,15 @@
         Interpreter interpreter = new Interpreter(console.getIn(), console.getOut(), console.getErr(), true);
         try {
             // Binds this instance as 'logviz' so console scripts can call its methods, for example
-            // showMap with another image.
+            // print(logviz.listMaps()), showMap with another image, showFloor or showZoomlevel.
             interpreter.set("logviz", this);
         } catch (EvalError e) {
             e.printStackTrace();
         }
         new LogVizFrame(_logFile, console, map);
-        // The interpreter loop starts only after the frame holding its console has been built.
-        interpreter.run();
+        // The interpreter loop is left to the caller, so it starts only after the frame holding
+        // its console has been built.
+        return interpreter;
     }
 
     private void init(String configXML) throws Exception {
@@ -124,8 +224,11 @@
             // printed as read.
             String floorS = zoomlevel.getTrimTextString("floor");
             int floor = 0;
+            // Stays null in that case, so that the map is not taken for one of floor 0.
+            Integer knownFloor = null;
             try {
-                floor = new Integer(floorS).intValue();
+                knownFloor = new Integer(floorS);
+                floor = knownFloor.intValue();
             }
             catch (NumberFormatException nfe) {
             }
@@ -161,6 +264,7 @@
             // Keyed by image name, so a later zoomlevel with the same imagename replaces the
             // earlier one.
             conversionMaps.put(imageName, map);
+            mapEntries.put(imageName, new MapEntry(imageName, zoomlevelName, knownFloor));
         }
     }
 
